Some calls on EventRepository2 are easy to get wrong without the compiler noticing. The community event listings take a page cursor and a community id as plain Strings, and suggestedEvents orders them differently from the other three. observeEventToken takes three adjacent Booleans, so switching two of them also compiles. Such a mistake only shows up as wrong data at runtime. We want a way to read any community listing, and to request an event token, in which these values cannot be silently mixed up. Existing callers and implementations must keep working unchanged.

The comment above ongoingEvents already admits the problem. It says that after comes first in that method and in the two below it, that communityId comes first in suggestedEvents, and that both are Strings, so swapped arguments still compile. A warning in a comment helps only the person who opens the interface. Someone who copies a call from one listing to another gets no help at all.

A concrete case shows the cost. Suppose the community is "c42" and the cursor is "p7". The call ongoingEvents("c42", "p7") looks natural to anyone who has just used suggestedEvents, but it asks for the events of community "p7" after cursor "c42". Nothing in the types objects, so the result is probably an empty page or a failed request, and neither points back to the argument order.

observeEventToken has the same weakness in a different form. After eventId it takes includeConfirmedMeetings, includePendingMeetings and includeProgram, all Booleans. The call observeEventToken("e1", false, true, true) says nothing at the call site about which part is left out, and exchanging the first two flags is again valid Kotlin. Because both cases come from adjacent arguments that share a type, I treat them as one piece of work.

The obvious repair would be to reorder the listing parameters so that all four methods agree. That is the worst option here, because every positional call that passes a non-null cursor to a reordered method would keep compiling with its meaning reversed. Deprecating the present methods is safer, but it would put warnings on every caller and probably on the implementations too, and a build that treats warnings as errors would stop. I therefore leave the existing signatures alone and put a safer route beside them, with comments that point to it.

For the listings, that route is one method, communityEvents, which takes the community id, an EventListing value and an optional EventPageCursor. The enum says which listing is meant, so the caller no longer has to remember four method names with two argument orders. The cursor has a type of its own, which is what really closes the gap. If it stayed a String?, a non-null cursor could still land in the communityId position even with the enum standing between the two. With EventPageCursor, a bare String in the cursor position does not compile, and neither does a cursor in the id position.

I make EventPageCursor a small data class rather than an inline value class. A value class would save an allocation per page request, which hardly matters next to loading a page, and it would bring mangled method names and a minimum language version that I would have to check first. The data class also gives value equality, which is convenient when a test compares cursors. For the token, a Set of EventTokenContent fits better than a wrapper around each flag, since each part is either wanted or not, and neither order nor repetition means anything.

Both new methods have bodies in the interface and delegate to the abstract methods that already exist. An abstract method would force every Kotlin implementation and every hand-written fake to change at once, although there is nothing for them to implement differently. The delegating calls use named arguments throughout, because this is now the one place where the two parameter orders meet, and it should not depend on position itself. The when over EventListing is used as an expression, so a fifth listing added later cannot be forgotten there without a compile error.

With the earlier values, communityEvents("c42", EventListing.ONGOING, EventPageCursor("p7")) calls ongoingEvents with after = "p7" and communityId = "c42". The same call with EventListing.SUGGESTED reaches suggestedEvents with the same two values under the right names, even though that method declares them the other way round. For the token, observeEventToken("e1", setOf(EventTokenContent.PENDING_MEETINGS, EventTokenContent.PROGRAM)) becomes a call with includeConfirmedMeetings false and the other two flags true, which is exactly the unreadable positional call from before.

The edge cases are few. If the cursor is omitted it defaults to null, and after?.value then hands null to the underlying method, which its String? parameter already accepts. An empty content set turns all three flags off, and I state that in the comment because a reader could otherwise take it to mean that everything is included. I do not reject an empty cursor string, since the present methods accept one and the new route should not be stricter than the old one. The Observable and the Maybe are returned as they come, so threading, errors and completion remain the business of the implementation.

The overload shares the name observeEventToken with the four-argument method, but the two differ in arity and in their parameter types, so an ordinary call cannot be ambiguous. BaseViewModel and the other callers I know of use methods such as getEventBasicInfo, getEventSnapshot and clearEventCache, and nothing about those calls changes. Mocks deserve some care: a mocked repository will probably not run the new bodies unless it is told to, so tests of future callers should stub the method that the caller really uses.

A test for this needs a small fake that records its arguments. It should call communityEvents once per EventListing value with a distinct id and cursor, and check both which method was reached and which value arrived under which name. One more case should omit the cursor and expect null. For the token, passing each content alone should set exactly one flag, which catches any crossed mapping, and the empty set should set none.

@@ -13,6 +13,9 @@
 
 /**
  * Repository interface for managing event-related data operations.
+ *
+ * Calls that take several arguments of one type have a counterpart that keeps them apart: see
+ * [communityEvents] and the [observeEventToken] overload that takes a set.
  */
 interface EventRepository2 {
 
@@ -40,7 +43,7 @@
     /**
      * The community's events by time status, a page at a time. after comes first here and in the
      * two methods below, but communityId comes first in suggestedEvents. Both are Strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer communityEvents, where the two have different types.
      */
     fun ongoingEvents(
         after: String?,
@@ -57,6 +60,24 @@
     ): Observable<PageResponse<BasicEventData>>
 
     /**
+     * Reads one page of the chosen listing of a community's events.
+     *
+     * @param communityId The unique identifier of the community
+     * @param listing The listing to read
+     * @param after The cursor to continue after, or null to pass none
+     */
+    fun communityEvents(
+        communityId: String,
+        listing: EventListing,
+        after: EventPageCursor? = null,
+    ): Observable<PageResponse<BasicEventData>> = when (listing) {
+        EventListing.ONGOING -> ongoingEvents(after = after?.value, communityId = communityId)
+        EventListing.UPCOMING -> upcomingEvents(after = after?.value, communityId = communityId)
+        EventListing.PAST -> pastEvents(after = after?.value, communityId = communityId)
+        EventListing.SUGGESTED -> suggestedEvents(communityId = communityId, after = after?.value)
+    }
+
+    /**
      * Gets detailed information about a specific roundtable.
      *
      * @param roundtableId The unique identifier of the roundtable
@@ -70,12 +91,30 @@
      */
     suspend fun joinPublicEventAsAdmin(eventId: String): BasicEventData
 
+    /**
+     * The three flags are adjacent Booleans, so swapped values still compile. Prefer the overload
+     * below, which takes the wanted contents by name.
+     */
     fun observeEventToken(
         eventId: String,
         includeConfirmedMeetings: Boolean,
         includePendingMeetings: Boolean,
         includeProgram: Boolean,
     ): Maybe<String>
+
+    /**
+     * Observes the token of the specified event with only the given contents included.
+     *
+     * @param eventId The unique identifier of the event
+     * @param contents The contents to include; an empty set turns all three flags off
+     */
+    fun observeEventToken(eventId: String, contents: Set<EventTokenContent>): Maybe<String> =
+        observeEventToken(
+            eventId = eventId,
+            includeConfirmedMeetings = EventTokenContent.CONFIRMED_MEETINGS in contents,
+            includePendingMeetings = EventTokenContent.PENDING_MEETINGS in contents,
+            includeProgram = EventTokenContent.PROGRAM in contents,
+        )
 
     /**
      * These are plain synchronous calls, unlike the Flow-based observeCurrentEventId above.
@@ -100,3 +139,28 @@
 
     suspend fun toggleTimezoneSettings(eventId: String): EventFields?
 }
+
+/**
+ * The listings of a community's events that [EventRepository2.communityEvents] can read.
+ */
+enum class EventListing {
+    ONGOING,
+    UPCOMING,
+    PAST,
+    SUGGESTED,
+}
+
+/**
+ * The point in an [EventListing] after which a page starts. It has its own type so that it cannot
+ * be passed where a community id is expected.
+ */
+data class EventPageCursor(val value: String)
+
+/**
+ * The contents that can be included when observing an event token.
+ */
+enum class EventTokenContent {
+    CONFIRMED_MEETINGS,
+    PENDING_MEETINGS,
+    PROGRAM,
+}
